The dots under the emoticon pages only show which page is selected; tapping one does nothing. In a group with several pages, the user has to swipe through each page to reach a distant one. Tapping a dot should open the page it stands for, within the group currently on screen. Dots should be reasonably easy to hit, and their spacing should look the same as today.

Each dot is a plain ImageView that showIndex adds to indexLayout with either the selected or the normal picture. Nothing listens for a tap on it, and the scroller keeps no reference to the ViewPager it is given in setup, so a dot has no way to move the pages. I need to keep the pager in a field, give every dot a click listener, and turn a dot number into a page number.

That last step needs care, because dots count from 0 inside their group while the pager counts across all groups. The group entries in emoCountList carry cumulative end pages, so the first entry whose end lies past the current page is the group on screen, and the end of the entry before it is where that group starts. With ends 3 and 5 and the pager on page 4, the group starts at 3. Tapping the first dot does nothing under the present lines; with the new ones it opens page 3. On page 0 of the same layout, the start is 0 and the third dot opens page 2.

A shorter way would be to move by the distance between the tapped dot and the selected one. I prefer not to, because that trusts the position passed to showIndex to match the pager. The tab panel calls showIndex itself with position 0, and if the pager happened to sit elsewhere at that moment, a relative jump would land on the wrong page. Looking the group up at the time of the tap depends only on where the pager really is. It also leaves showIndex with the same parameters, so that call still compiles and draws the same dots.

The dots are also hard to hit. Their 7 dp on each side is a layout margin, and a margin does not belong to the view, so touches there miss it. Making the same amount horizontal padding keeps the picture in the same place but widens the touch area. At density 2, a picture 10 px wide gives a 10 px target today and a 38 px one afterwards, with the same 28 px between neighbouring pictures. The height stays that of the picture, since vertical padding could change the height of the row.

Moving with setCurrentItem goes through the pager's normal page selection, so a page change listener hears about a tap just as it does about a swipe, and I don't redraw dots in the click handler. Tapping the dot of the current page asks for the page already open, which the pager ignores. If the group list is empty, the loop finds nothing and the tap has no effect. A test should pin down a tap in the first group, a tap in a later group where the start is not 0, and a tap after showIndex has been called with position 0 while the pager is on another page.

@@ -39,6 +39,7 @@
     private Context context;
     private LinearLayout indexLayout;
     private ProgressBar progressBar;
+    private ViewPager emoPager;
     private List<FacePack> emoItems = new ArrayList<>();
     private String[] emoFiles;
     private ArrayList<UserCard> faceList = new ArrayList<>();
@@ -58,6 +59,7 @@
         this.context = context;
         this.indexLayout = indexLayout;
         this.progressBar = progressBar;
+        this.emoPager = emoPager;
         emoAdapter = new EmoPagerAdapter(context);
         // Counts are loaded before the adapter is set on the pager, so the pager already sees the
         // right page count when it first reads it.
@@ -118,7 +120,14 @@
                 return;
             }
             for (int j = 0; j < count; j++) {
+                final int dot = j;
                 ImageView dotItem = getIdxLayoutDot();
+                dotItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroupPage(dot);
+                    }
+                });
                 indexLayout.addView(dotItem);
                 if (position == j) {
                     dotItem.setImageResource(R.drawable.kk_muc_emo_idx_selected);
@@ -135,9 +144,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins((int) (7 * AppConfig.density), 0, (int) (7 * AppConfig.density), 0);
         dotView.setLayoutParams(params);
+        // The spacing is padding rather than margin, so that it counts as part of the touch area.
+        dotView.setPadding((int) (7 * AppConfig.density), 0, (int) (7 * AppConfig.density), 0);
         return dotView;
+    }
+
+    /**
+     * Opens a page of the group that holds the current page; dot counts from 0 within that group.
+     * Example: with ends 3 and 5 and page 4 open, dot 0 opens page 3.
+     */
+    private void openGroupPage(int dot) {
+        int current = emoPager.getCurrentItem();
+        int start = 0;
+        for (EmoPageInfo info : emoCountList) {
+            if (info.getEndPage() > current) {
+                emoPager.setCurrentItem(start + dot);
+                return;
+            }
+            start = info.getEndPage();
+        }
     }
 
     /**
